The list helpers used by the visitor and door tests only see the rows a list has currently laid out. Reading a list, tapping a row by its text, pressing a row, or tapping a keypad key by position all fail for a row that lies below the shown window. A long visitor list, or a keypad whose last keys are off screen, cannot be driven the way a finger would drive it, by scrolling to the row first. Taps and presses should reach such rows. Tests also need a way to read every row of a list, not only the shown ones. When no row matches, the failure message should list every row.

Every row lookup in Screen walks `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the rows its layout manager has laid out, which are the rows inside the list's bounds plus perhaps one or two at the edges. Any row beyond that window simply does not exist as a view. The lookups in `tap(list, text, viewId)`, in `pressRow`, and in `texts(RecyclerView)` therefore only ever see part of the adapter's data.

For `tap` this means an `AssertionError("no row shows ...")` whenever the wanted row sits below the fold, even though the row is in the adapter and a user would reach it by scrolling. `pressRow` has the same weakness, because it loops over the children before it calls `tap`. `tapAt` goes through `list.getLayoutManager().findViewByPosition(position)`. That method returns null for a position that is not laid out, and the null is handed straight to `touch`. That probably ends in a NullPointerException somewhere inside `AppTestSupport.touch` rather than in a clear message.

Take a visitor list with twenty rows where only six fit on screen and "李四" is at adapter position 12. Today `tap(list, "李四")` settles, looks at the six children, finds nothing, and throws "no row shows "李四" in:" followed by the six shown rows. With the new lines, the six shown rows are still checked first and none matches. The helper then walks positions 0 upward, scrolling each into view, and at position 12 it finds the row and taps it. The list is left scrolled to that row, as it would be after a finger scrolled and tapped.

The remedy should behave like a user: scroll the row into view, then touch it. I use `scrollToPosition` followed by `settle(list)`. `scrollToPosition` takes effect at the next layout pass without animation, and `settle` already lays out pending changes and runs due looper tasks, so after those two calls `findViewByPosition` returns the row when it exists. `smoothScrollToPosition` would need animation frames to run, which the settle step does not promise. It would make the helper depend on timing.

Another route the code half invites is to create and bind a view holder through the adapter directly, off screen. I reject it. Such a view is not attached to the list, `isShown()` is false for it, so `collect` would skip it. A touch dispatched through the list could never reach it either. The tap has to land on a real child of the list, so the row has to be laid out inside it.

I factor the scrolling into one private helper, `rowAt(list, position)`. It returns the laid-out row at a position, scrolling to it first when it is not laid out. It only scrolls for a position inside `0 .. getItemCount() - 1`, and otherwise returns null. A second helper, `rowHolding(list, text)`, keeps today's behaviour as its first step: it checks the shown children in order and returns the first whose collected texts contain the text. Only when none matches does it scan the adapter by position. So every call that succeeds today picks the very same row without any scrolling. That matters for callers like `Screen.tap(today.findViewById(R.id.rlv_today_guest_wait), "李四")` and `Screen.pressRow(statuses, "已预约")`, whose rows are shown already.

When the scan finds nothing, `rowHolding` scrolls back so that the row that was first shown before the scan is in view again, and then returns null. `firstShownPosition` records that position from `getChildAdapterPosition` of the first child, or `NO_POSITION` for an empty list. `scrollBack` does nothing in that last case. A failed lookup then leaves the screen roughly as it found it. A following assertion on `texts(list)` does not see an accidental scroll to the bottom.

`pressRow` today finds its row with `findContaining`, which matches inside a single TextView, and then calls `tap`, which matches against the row's joined texts. I let it use `rowHolding` too, so the row it presses is the very row `tap` then touches, scrolled into view by the same means. For the texts tests pass, such as "已预约" or "已放行", both matches agree. The press still happens before the tap, and the tap is still made even when no row matched, so `tap` still produces the error in that case.

For reading I add a public `allTexts(RecyclerView)` and an `allTexts(Activity, int)` that mirrors `texts(Activity, int)`, returning "" while the list is not there yet. It walks every adapter position through `rowAt` and collects each row with the same `collect` and the same "\n" joining as `texts(RecyclerView)`. It then scrolls back as above. A list with no adapter or no layout manager falls back to `texts(list)`. `texts` itself stays as it is, because tests like `Screen.texts(keys, R.id.rlv_door_list)` rely on "what is shown" and must keep getting exactly that.

The failure message of `tap` changes from the shown rows to `allTexts(list)`. Once the lookup searches the whole adapter, a message that lists only six of twenty rows would mislead whoever reads it. This is the one difference a caller sees on a failing call, and the task names it. The message's opening words stay "no row shows".

`tapAt` now goes through `rowAt`. Take a keypad list of twelve keys where only nine are laid out: `tapAt(keys, 11)` today passes null to `touch`. With the new lines the list scrolls to position 11, the key is laid out, and it is touched. For a position the adapter does not have, `rowAt` returns null without scrolling, and `tapAt` throws an AssertionError naming the position. Before, the same call handed null to `touch`. Callers that pass shown positions, like `Screen.tapAt(keys, 0)` or the digit taps of the search test, find the row on the first `findViewByPosition` and see no difference.

There are some edge cases. A row whose views are all hidden or empty contributes nothing to `collect`, exactly as in `texts`. With the `sb.length() > 0` joining, such a row adds an empty line unless no earlier row added text, the same as in `texts`. `rowHolding` and `allTexts` both guard against a missing adapter or layout manager before scanning. `tapAt` keeps its old assumption that the list has a layout manager, as it already dereferences it. The scan is linear in the item count with a layout per step. That is fine for the lists these tests build, which hold at most a few dozen rows.

The class comment and the method comments of `tap`, `pressRow` and `texts(RecyclerView)` need to say that rows beyond the window are scrolled to, and where to read every row. Tests to add later should pin down three things. A tap on a text that only appears after scrolling reaches its row and is handled. `allTexts` of a long list holds the first and the last row while `texts` holds only the shown ones. After a failed `tap`, `texts(list)` shows the same first row as before the call.

@@ -19,7 +19,8 @@
 
 /**
  * The screens of the visitor and door tests: started and closed as the system does, what their lists show, and
- * taps on them the way a finger does (the lists listen to touches).
+ * taps on them the way a finger does (the lists listen to touches). A row that lies beyond a list's shown window is
+ * scrolled into view before it is tapped, as a finger scrolls to it.
  */
 public final class Screen {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -74,7 +75,7 @@
         return list == null ? "" : texts(list);
     }
 
-    /** The visible texts of a list's rows, each row's TextViews joined by "|", rows by "\n". */
+    /** The visible texts of a list's rows, each row's TextViews joined by "|", rows by "\n" (allTexts for every row). */
     public static String texts(RecyclerView list) {
         settle(list);
         StringBuilder sb = new StringBuilder();
@@ -84,6 +85,37 @@
             }
             collect(list.getChildAt(i), sb);
         }
+        return sb.toString();
+    }
+
+    /** The texts of every row of the list `id` of the activity, as allTexts(list) ("" while the list is not there). */
+    public static String allTexts(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list == null ? "" : allTexts(list);
+    }
+
+    /**
+     * The texts of every row of a list, joined as texts(list) joins the shown ones, the rows beyond the shown window
+     * too: each is scrolled into view in turn, then the row shown first before is brought back into view.
+     */
+    public static String allTexts(RecyclerView list) {
+        settle(list);
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return texts(list);
+        }
+        int back = firstShownPosition(list);
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            collect(row, sb);
+        }
+        scrollBack(list, back);
         return sb.toString();
     }
 
@@ -100,39 +132,34 @@
         }
     }
 
-    /** Taps the first row whose texts hold `text`. */
+    /** Taps the first row whose texts hold `text`, scrolling the list to it if it is not shown. */
     public static void tap(RecyclerView list, String text) {
         tap(list, text, 0);
     }
 
     /**
      * Presses the first row whose texts hold `text` as a finger does: the row must be shown at a size a finger can hit
-     * (AppTestSupport.press, whose click the row ignores), then it is tapped (the list listens to touches).
+     * (AppTestSupport.press, whose click the row ignores), then it is tapped (the list listens to touches). A row
+     * beyond the shown window is scrolled into view first.
      */
     public static void pressRow(RecyclerView list, String text) {
-        settle(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findContaining(list.getChildAt(i), text) != null) {
-                AppTestSupport.press(list.getChildAt(i));
-                break;
-            }
+        View row = rowHolding(list, text);
+        if (row != null) {
+            AppTestSupport.press(row);
         }
         tap(list, text);
     }
 
-    /** Taps the view `viewId` of the first row whose texts hold `text` (0: the text itself). */
+    /**
+     * Taps the view `viewId` of the first row whose texts hold `text` (0: the text itself): a shown row first, else
+     * the first by position, scrolled into view. Failing, the message lists every row of the list.
+     */
     public static void tap(RecyclerView list, String text, int viewId) {
-        settle(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder sb = new StringBuilder();
-            collect(row, sb);
-            if (sb.toString().contains(text)) {
-                touch(list, viewId == 0 ? findContaining(row, text) : row.findViewById(viewId));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows \"" + text + "\" in:\n" + texts(list));
+        View row = rowHolding(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\" in:\n" + allTexts(list));
+        }
+        touch(list, viewId == 0 ? findContaining(row, text) : row.findViewById(viewId));
     }
 
     /**
@@ -176,13 +203,70 @@
         return AppTestSupport.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown());
     }
 
-    /** Taps the n-th row of a keypad-like list. */
+    /** Taps the n-th row of a keypad-like list, scrolling the list to it if it is not shown. */
     public static void tapAt(RecyclerView list, int position) {
         settle(list);
-        touch(list, list.getLayoutManager().findViewByPosition(position));
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of the list");
+        }
+        touch(list, row);
     }
 
     private static void touch(RecyclerView list, View target) {
         AppTestSupport.touch(list, target);
     }
+
+    /** The row whose texts hold `text`: a shown one first, else the first by position, scrolled into view; or null. */
+    private static View rowHolding(RecyclerView list, String text) {
+        settle(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        int back = firstShownPosition(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && rowTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        scrollBack(list, back);
+        return null;
+    }
+
+    /** The row at this adapter position, scrolled into view if it is not laid out; null if the list has none there. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            settle(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static String rowTexts(View row) {
+        StringBuilder sb = new StringBuilder();
+        collect(row, sb);
+        return sb.toString();
+    }
+
+    /** The adapter position of the first row shown, or NO_POSITION if none is. */
+    private static int firstShownPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Brings the row at `position` (the first one shown before a scan) back into view. */
+    private static void scrollBack(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+            settle(list);
+        }
+    }
 }
